On the authenticator settings screen, a submitted code turns the setting on or off depending on the stored flag, but the screen cannot tell that a code is being handled or which way it is going. Nothing stops a second tap either, so the same code can be sent twice, and the second may land on the opposite path. Let the screen observe whether a code is in flight and whether it is turning the authenticator on or off. While one is in flight, further non-blank codes should be silently ignored. Blank input keeps its message.

verifyCode does two jobs with one entry point. It checks that the code is not blank, then launches a coroutine that reads the stored enabled flag and goes to the enable path on false or the disable path on true. The caller gets nothing back from this. Between the tap and the final event or toast the view model is silent, and the only party that knows whether the code is being used to turn the authenticator on or off is the coroutine itself.

That silence matters more here than on an ordinary form, because the action is a toggle. The dialog's send button calls verifyCode with the field's text on every click, and each non-blank call starts its own coroutine. Each path updates the stored flag when it finishes, so two overlapping calls do not simply repeat each other. What the second one does depends on when it reads the flag.

Take a stored flag of false and the code "123456" tapped twice in quick succession. Under the present lines both calls pass the blank check and both launch. If the second reads the flag before the first has updated it, both go down the enable path with the same code and key. If it reads the flag just after, it sees true and sends "123456" to disable, so a double tap meant to turn the feature on asks for it to be turned off again.

With the new lines the first call moves the state from IDLE to CHECKING before anything is launched, reads false, and moves on to ENABLING. The second tap finds a state other than IDLE and returns without launching. When the first call is done the state goes back to IDLE. If the stored flag is true at the start, the sequence is the same with DISABLING in the middle.

I considered a plain boolean for "busy". It would be enough to block the second tap, but it would leave out what only this class knows, which is the direction. A dialog that wants to say it is turning the authenticator off would have to read the flag for itself and hope it got the same answer. A small enum carries both facts, and CHECKING covers honestly the short time before the flag has been read. Adding progress as a new kind of GoogleAuthEvent is the other obvious route, but I reject it: events sent while nothing collects are dropped, so a recreated dialog would miss the progress, and an exhaustive when over that sealed interface elsewhere could stop compiling. A StateFlow always has a current value to hand to a new collector.

The claim on the state has to be atomic and has to happen before launch. Setting it inside the coroutine would leave a gap in which a second tap still gets through, if the body does not start at once. compareAndSet on the MutableStateFlow does the test and the change in one step, so I need no separate lock or job reference, and I need not assume anything about what the launch helper returns or which thread it uses.

Release belongs in a finally block around the whole choice of path. A thrown error still travels to onError and shows request_error as it does today, but the state is back at IDLE by the time the exception leaves the body, so the user can correct the code and send it again. Cancellation passes through the same block. Without the finally, one failed request would leave the screen refusing every later code, which would be worse than the present behaviour.

Blank input keeps its place at the front. "   " trims to nothing, so it shows code_must_be_is_not_empty under both the present and the new lines, and it never touches the state, even if another code is in flight. A non-blank code that is turned away gets no toast: the user has done nothing wrong, and a screen that observes the state can disable its button instead. Using the state that way is a later step for the dialog, but the protection against overlap works without it.

There is a limit to accept. The state protects only overlapping calls. A tap that comes after the first one has finished is a fresh request and follows the flag as it then stands, which is what a toggle should do. Collectors should also know that a StateFlow conflates, so a slow one may never see CHECKING and should not depend on it.

A test should hold the enable use case suspended, submit "123456" twice, and check that the use case is called once, that the disable one is not called, and that the state reads ENABLING, then IDLE after release. A mirrored case with the flag true should read DISABLING. A third should make the use case throw, expect the request_error toast and IDLE, and confirm that a following code is accepted.

@@ -3,7 +3,8 @@
  * state, keeps its secret key and emits ShowGoogleAuthParams. verifyCode rejects blank input, then
  * reads the stored enabled flag to choose a path. The enable path sends the code with the saved
  * key, and the disable path sends only the code. Each path then updates the flag and emits an
- * event, while errors reach toastMessages as text.
+ * event, while errors reach toastMessages as text. Codes are handled one at a time, and
+ * verificationState tells which path the current one is on.
  */
 package com.dordenex.app.view.main.settings
 
@@ -19,7 +20,9 @@
 import launching.launchCatching as launch
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import model.GoogleAuthModel
 import resources.ResourceProvider
 
@@ -39,6 +42,23 @@
     }
 
     /**
+     * What the submitted code is being used for right now.
+     */
+    enum class VerificationState {
+        /** No code is in flight, so the next one is accepted. */
+        IDLE,
+
+        /** A code is accepted, but the stored flag has not chosen a path yet. */
+        CHECKING,
+
+        /** The code is being used to turn the authenticator on. */
+        ENABLING,
+
+        /** The code is being used to turn the authenticator off. */
+        DISABLING
+    }
+
+    /**
      * With no replay or buffer, emit waits for collectors, and events sent while nothing collects
      * are dropped.
      */
@@ -47,6 +67,12 @@
 
     private val _toastMessages = EventFlows.create<String>()
     val toastMessages: SharedFlow<String> = _toastMessages
+
+    /**
+     * Keeps its current value for new collectors, so a recreated screen still sees a code in flight.
+     */
+    private val _verificationState = MutableStateFlow(VerificationState.IDLE)
+    val verificationState: StateFlow<VerificationState> = _verificationState
 
     /**
      * Stays empty until loading succeeds, so an earlier verifyCode sends it unchanged.
@@ -69,15 +95,28 @@
         }
     }
 
+    /**
+     * Ignores a non-blank code while an earlier one is in flight. The stored flag may change in
+     * between, which would send the later code down the opposite path.
+     */
     fun verifyCode(code: String) {
         if (isCodeValid(code)) {
+            // Claimed before launching, so a quick second tap cannot slip in.
+            if (!_verificationState.compareAndSet(VerificationState.IDLE, VerificationState.CHECKING)) return
             launch(onError = {_toastMessages.tryEmit(resourceProvider.getString(R.string.request_error))}){
-                // A stored false leads to the enable path with the saved key, and true leads to
-                // disable.
-                if (!isAuthEnabledUseCase()) {
-                    enableGoogleAuthenticator(code, secretKey)
-                } else {
-                    disableGoogleAuthenticator(code)
+                try {
+                    // A stored false leads to the enable path with the saved key, and true leads to
+                    // disable.
+                    if (!isAuthEnabledUseCase()) {
+                        _verificationState.value = VerificationState.ENABLING
+                        enableGoogleAuthenticator(code, secretKey)
+                    } else {
+                        _verificationState.value = VerificationState.DISABLING
+                        disableGoogleAuthenticator(code)
+                    }
+                } finally {
+                    // Also reached on failure, so the user can send another code.
+                    _verificationState.value = VerificationState.IDLE
                 }
             }
         } else {
